A zipped beauty resource only installs reliably when it holds a single material entry. If the zip also carries a readme or preview, whichever entry the file system lists last is installed, so users can end up with a broken effect. Zips with extra entries should work: the real material is chosen predictably, and a zip with several JSON descriptors is refused if any one rejects it.

After ZipUtil.unpack, the handler walks unZipDirFile.listFiles() and keeps two variables. Every entry whose name contains .json overwrites sdkVersionValid, and every other entry overwrites targetFile. With one descriptor and one material this works. With more of either, the last one listed wins, and listFiles makes no promise about order. The same zip can therefore install different entries on different devices, or pass the sdk check on one device and fail it on another.

Two inputs show this. Suppose the listing gives effect.bundle with 2,000,000 bytes and then readme.txt with 300 bytes, and neither is named after fileTargetMd5. Today targetFile ends up as readme.txt, and that file goes to the final path. With the new selection, effect.bundle is taken in either order. Suppose instead that the listing gives a.json and then b.json, where verifyJsonInfo returns false for the first and true for the second. Today sdkVersionValid ends up true, so the rejection is lost. With the new check it is false, because all descriptors have to accept the resource.

I partition the listing into descriptors and candidates and leave the choice of material to a small private helper. An entry named exactly like fileTargetMd5 comes first, because the branch below already treats that name specially and copies such a file instead of renaming it. Without such an entry I take the largest regular file, since a readme or preview is probably much smaller than the material itself. Equal sizes are settled by name, so the listing order does not matter among regular files. An allowlist of extensions would be stricter, but nothing in this code says which extensions the material uses, and a wrong guess would refuse zips that install today. Sorting by name alone would be predictable, but it could just as predictably pick the readme.

Zips with a single material entry must behave as before. A lone regular file is still chosen whatever its name or size. If only directories remain, the helper returns the last one listed, which is what the loop does now, so I neither add nor remove support for that case. A mix of directories and regular files now resolves to a regular file, unless a directory carries the target MD5 as its name. A zip with no descriptor stays valid, because all returns true for an empty list. A zip with only descriptors still yields a null targetFile. A null listing becomes an empty one through orEmpty, which gives the same two results as skipping the loop.

The class comment speaks of the remaining entry, so I adjust it to say that one of the remaining entries is used. Tests should pin down the choice with the entries listed in both orders, the priority of the MD5 name over a larger file, the tie between equal sizes, and a rejecting descriptor placed before and after an accepting one. A zip with one material and one accepting descriptor should be covered too, as it is probably the usual layout.

@@ -3,7 +3,7 @@
  * length for logging, and onSuccess validates the temporary file and moves it to its final path.
  * When the extension requires it, the temp file's MD5 must equal fileTargetMd5 before any other
  * step runs. Zipped resources are unpacked into one fixed sticker directory, a JSON descriptor can
- * reject the resource by its sdk field, and the remaining entry becomes the final file. Each
+ * reject the resource by its sdk field, and one of the remaining entries becomes the final file. Each
  * branch ends by calling onSuccessExt or onFailed.
  */
 package com.braravan.biz_live.beauty.storage
@@ -136,6 +136,20 @@
             // 解析错误的先放过吧
             return true
         }
+    }
+
+    /**
+     * Chooses the material among the unpacked entries that are not JSON descriptors. An entry
+     * named by the target MD5 wins. Otherwise the largest regular file is taken, with equal sizes
+     * settled by name, so that a readme or preview next to the material is passed over. When only
+     * directories are left, the last one listed is returned.
+     */
+    private fun pickStickerFile(candidates: List<File>): File? {
+        return candidates.find { it.name == downloadExt.fileTargetMd5 }
+            ?: candidates.filter { it.isFile }
+                .sortedWith(compareBy<File>({ it.length() }, { it.name }))
+                .lastOrNull()
+            ?: candidates.lastOrNull()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -178,18 +192,13 @@
             }
             val tempZipFile = File(fileDownloadPath)
             ZipUtil.unpack(tempZipFile, unZipDirFile) // zipfile -> unZipDirFile
-            var targetFile: File? = null
-            var sdkVersionValid = true // sdk版本兼容
-            // Each entry whose name contains .json overwrites sdkVersionValid, and every other
-            // entry overwrites targetFile. With several of either, the last one listed wins, and
-            // listFiles guarantees no order.
-            unZipDirFile.listFiles()?.forEach { file ->
-                if (file.name.contains(".json")) { // json不copy不压
-                    sdkVersionValid = (verifyJsonInfo(file))
-                } else {
-                    targetFile = file
-                }
-            }
+            // Entries whose name contains .json are descriptors, and one rejecting descriptor is
+            // enough to refuse the resource. listFiles guarantees no order, so the material is
+            // chosen from the other entries by name and size.
+            val (descriptors, candidates) = unZipDirFile.listFiles().orEmpty()
+                .partition { it.name.contains(".json") } // json不copy不压
+            val sdkVersionValid = descriptors.all { verifyJsonInfo(it) } // sdk版本兼容
+            val targetFile = pickStickerFile(candidates)
             if (sdkVersionValid) { // sdk 版本兼容
                 // A file already named by the target MD5 is copied; any other name is renamed to
                 // the final path. In both cases the temp zip is deleted and the unpack directory
